The salary row on the job details card drops the cents from pay amounts. A job paying from 15.75 to 20 per hour reads "$15 - $20 / Hour", and a job with only a lower bound loses its cents too. Candidates should see the real rate, correct to the cent and with two decimals when there are cents. Whole-dollar amounts should look as they do now.

The salary text is built by casting the pay values to long just before they are joined into the string. The cast cuts everything after the decimal point, so the bug is in the display only: compensationFrom and compensationTo are doubles and still hold the fraction one line earlier. It happens in two branches, the range for id 1 and the lower bound alone for id 4. The comment above the range even records the loss as expected behaviour, so it has to change along with the code. For hourly pay the cents matter, since 15.75 shown as 15 understates the offer by about five percent.

The smallest change would be to remove the casts and let the doubles join the string directly. That turns 20 into "$20.0" and 15.5 into "$15.5", neither of which reads as money, and it would alter every whole-dollar job that looks right today. Rounding to the nearest dollar is no better, because 15.75 would become 16 and promise more than the job pays. String.format with two decimals would put ".00" on whole amounts, and without a fixed locale it could print a decimal comma after a dollar sign.

I therefore want one small private method that both branches call. It rounds the amount to whole cents in a long, then splits that into dollars and cents. If the cents are zero it returns just the dollars, which keeps the present look for whole amounts. Otherwise it writes the cents as two digits, padding with a zero when needed. Working in whole cents also stops binary fractions from showing up as a long tail of digits.

With from 15.75, to 20 and rate name "Hour", the range gives "$15 - $20 / Hour" today and will give "$15.75 - $20 / Hour". The id 4 branch with 15.5 gives "$15 / Hour" today and will give "$15.50 / Hour". An amount of 15.05 becomes "15.05", which is where the padding counts, since without it the text would read "15.5". A value finer than a cent now rounds instead of being cut, so 14.996 shows as "15" where it shows as "14" today. I think that is right for pay, though such values are probably rare.

The dollar sign, the dash, the slash and the rate name stay where they are in both strings. The dialog that builds this adapter passes the activity, the job and itself, and nothing about that call changes. A test should pin the text of the salary row for both branches: a whole amount without decimals, a half dollar with two digits, a single-digit cent value with its zero, and a range mixing a whole and a fractional bound. The mixed range matters most, because it shows that each bound is formatted on its own.

@@ -122,6 +122,23 @@
     }
 
     /**
+     * Writes a pay amount without the currency sign, rounded to the nearest cent. Whole amounts
+     * carry no decimals and all others carry two, so 20 gives "20", 15.75 gives "15.75" and 15.5
+     * gives "15.50".
+     */
+    private String formatAmount(double amount) {
+        // Counting in whole cents keeps binary fractions from leaking extra digits into the text.
+        long totalCents = Math.round(amount * 100);
+        long dollars = totalCents / 100;
+        long cents = totalCents % 100;
+        if (cents == 0) {
+            return String.valueOf(dollars);
+        }
+        // Pad a single digit so that five cents reads as "05" and not "5".
+        return dollars + "." + (cents < 10 ? "0" : "") + cents;
+    }
+
+    /**
      * Builds up to five rows from details_layout into detailsLayout, each section independent of
      * the others. The heading and container start hidden and every added row makes both visible,
      * so with no data the whole block stays gone.
@@ -146,12 +163,12 @@
 
             JobCompensation compensation = job.getJob().getCompensation().get(0).getJobCompensation();
             String text = "";
-            // Id 1 gives a range: from 15.75 and to 20 with rate name "Hour" gives "$15 - $20 /
-            // Hour", because the casts to long drop the fraction rather than round.
+            // Id 1 gives a range: from 15.75 and to 20 with rate name "Hour" gives "$15.75 - $20 /
+            // Hour", because each bound shows its cents only when it has some.
             if (compensation.getCompensation().get(0).getId() == 1) {
                 compensationFrom = compensation.getCompensationFrom();
                 compensationTo = compensation.getCompensationTo();
-                text = text + "$" + (long) compensationFrom + " - $" + (long) compensationTo + " / " + compensation.getCompensationRate().get(0).getName();
+                text = text + "$" + formatAmount(compensationFrom) + " - $" + formatAmount(compensationTo) + " / " + compensation.getCompensationRate().get(0).getName();
                 if (compensation.getPlusTips() != null && compensation.getPlusTips()) {
                     text += activity.getString(R.string.plus_tips);
                 }
@@ -167,7 +184,7 @@
                 // Id 4 shows only the lower bound, e.g. "$15 / Hour"; an id outside 1 to 4 leaves
                 // the text empty but still adds the row.
                 compensationFrom = compensation.getCompensationFrom();
-                text = text + "$" + (long) compensationFrom + " / " + compensation.getCompensationRate().get(0).getName();
+                text = text + "$" + formatAmount(compensationFrom) + " / " + compensation.getCompensationRate().get(0).getName();
             }
 
             dataTxt.setText(text);
